A quest can only say whether its goal is met, and only at the moment `checkCompletion` runs. There is no way to ask how far along it is. A hunt that needs three kills cannot show that two are done. An item quest cannot show that one of three items is already in the bag. The quest information line shows only the goal label and the detail text.

Quests should report their current progress against their goal, as a count and as short text such as "2/3". The information line should be able to include that text on request. Quests with no tracked goal should report nothing. Existing callers should see the same line they see today.

A `Task` is built from one row of `rows` and one row of the text table. `initProgress` then turns it into one of two goals. Kind 0 copies a counter index and a goal out of the row and captures `startValue` from `Player2.killCounts`. Kind 1 copies an item id and an amount. `checkCompletion` evaluates the matching condition and calls `Player2.completeQuest` when it holds. Rows of kind 9 fall through both cases and never complete, and the comment in `initProgress` says so.

The weakness is that the condition is the only thing the class can express. It is computed inline inside `checkCompletion` and thrown away, so nothing outside can learn the partial state. `getInfoLine` returns `"  " + label + "|  " + detail`, which is fixed text from the table. Any panel that wants to tell the player how many kills remain would have to reach into `killCounts`, `startValue` and `goal` itself. For items it would have to call the bag directly. That duplicates the per-kind rules this class already owns.

I want the class to answer three questions. Does this quest have a goal that can be counted? What is the target? How much of it is done? It should also format the answer as "done/target" and offer it as an optional third part of the info line.

The target is simple. Kind 0 uses `goal` and kind 1 uses `itemAmount`. Everything else, including the kind 9 rows, returns 0. A quest counts as having a goal exactly when that target is above zero. This also covers a default-constructed task, whose kind is 0 but whose `goal` is 0. Without that rule it would report a meaningless "0/0".

For kills, progress is `Player2.killCounts[counterIndex] - startValue`, clamped to the range from zero to the target. The clamp matters because kills beyond the goal should not read "5/3". A counter that somehow drops below the captured start should not read as negative either.

For items, the only bag query the class already uses is `hasItems(itemId, amount)`, which answers yes or no. I do not want to invent a count accessor on the bag. Instead I ask `hasItems` from `itemAmount` down to 1 and report the first amount that succeeds, or 0 if none does. The loop variable is a `short`, so the call has the same argument types as the existing one. The kind 1 amounts in `rows` are at most 9, so this is at most nine cheap queries.

Once the stage is 5, the quest is final and `checkCompletion` already returns early. Item quests may well have had their items handed in by then, so a live bag query would probably fall back to 0. For stage 5 I therefore report the full target rather than re-measuring. Other stages are measured live, because the meaning of stage 4 is not clear from this class.

`checkCompletion` currently repeats the two conditions by hand. I move them into a public `isGoalMet` that returns the kind 0 comparison, the kind 1 bag check, or false for any other kind. `checkCompletion` then keeps its stage-5 guard and calls `completeQuest` when `isGoalMet` is true. The result is the same in every case. Kind 0 still compares the unclamped difference with `>= goal`. Kind 1 still asks for `itemAmount`. Kind 9 still does nothing, which before came from the switch having no matching case. I deliberately do not base `isGoalMet` on the clamped progress. For kind 0 the two agree whenever the goal is positive, but keeping the original comparison means completion behaviour cannot drift.

I considered changing `getInfoLine()` to always append progress. That would alter text that existing screens show today, and the request is that they see the same line. So the no-argument form delegates to a new `getInfoLine(boolean withProgress)` with false. That form returns exactly the old string unless progress is asked for and the quest has a goal. In that case it appends `"|  "` and the progress text. The `|` already separates label from detail, so it is probably a line break where the panel draws it, and progress becomes a third line. When no goal exists, the line is unchanged even with the flag set. That keeps kind 9 quests from showing a stray empty line.

Two examples. Task 26 is kind 0, counter 4, goal 3. If the counter read 7 when the quest was taken and reads 9 now, progress is 2 and the text is "2/3". With progress requested, the info line becomes "  A|  B|  2/3" for label A and detail B. Today and with the flag off, it stays "  A|  B". At a count of 12 the progress clamps to 3 and reads "3/3", while `isGoalMet` is true as before. Task 1 is kind 9, so its target is 0, its progress text is empty, and its info line is "  A|  B" whichever flag is passed.

For task 3, which needs one of item 25, holding that item gives "1/1" and not holding it gives "0/1". For task 7, which needs three of item 9, holding two gives "2/3". The first query with 3 fails and the one with 2 succeeds.

The comments have to follow. The header should say that a quest also reports its progress. The kind 0 comment in `initProgress` gives the example of counter 4 starting at 7 and completing at 10. It can also say that progress is measured from that same start, so it reads 0 of 3 at the beginning. The kind 9 note should add that such rows report no progress. The info-line comment needs an example with progress as well.

Names that other code relies on stay untouched. That covers the fields, `stage`, `setStage`, `checkCompletion`, `getDisplayName` and the no-argument `getInfoLine`. The quest log still builds tasks through the byte constructor, and the existing test that reads `stage` as 2 and later 5 is unaffected, because no stage logic moves.

A test should cover several cases. A fresh kill quest reports 0 and "0/3". It reports 2 after two more kills and clamps at the target after extra kills. It reports the full target once the stage is 5. A kind 9 task has no goal and an unchanged info line even when progress is requested. Finally, `getInfoLine()` and `getInfoLine(false)` return the same string as today.

@@ -2,7 +2,9 @@
  * Builds a quest from its 1-based number, using one row of rows and one row of
  * GameStrings.taskTable. The quest is then tracked as a kill-count goal (kind 0) or an
  * item-holding goal (kind 1). Every stage change is mirrored into EventPlayer.flags at index +
- * 249. checkCompletion hands a met goal to Player2.completeQuest.
+ * 249. checkCompletion hands a met goal to Player2.completeQuest. While it runs, a quest with a
+ * goal also reports how far along it is, as a count and as "done/target" text, and can add that
+ * text to its info line.
  */
 package Game;
 
@@ -148,14 +150,16 @@
 			counterIndex = rows[index - 1][2];
 			goal = rows[index - 1][3];
 			// The kill count is captured here, so only later kills count. For example, task 26
-			// uses counter 4: starting at 7, it completes at 10.
+			// uses counter 4: starting at 7, it completes at 10. Progress is measured from the
+			// same start, so it reads 0/3 when the quest is taken.
 			startValue = Player2.killCounts[counterIndex];
 			break;
 
 		case 1:
 			itemId = rows[index - 1][2];
 			itemAmount = rows[index - 1][3];
-			// Rows of kind 9 set no goal, so checkCompletion never completes them.
+			// Rows of kind 9 set no goal, so checkCompletion never completes them and they
+			// report no progress.
 			break;
 		}
 		return true;
@@ -174,23 +178,109 @@
 		{
 			return;
 		}
+		if(isGoalMet())
+		{
+			Player2.completeQuest(index);
+		}
+	}
+
+	/**
+	 * True when the kill or item goal is reached right now. Kinds other than 0 and 1 are never
+	 * met.
+	 */
+	public final boolean isGoalMet()
+	{
 		switch(kind)
 		{
 		case 0:
-			if(Player2.killCounts[counterIndex] - startValue >= goal)
+			return Player2.killCounts[counterIndex] - startValue >= goal;
+
+		case 1:
+			return GameCore.currentPanel.bag.hasItems(itemId, itemAmount);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The amount the goal asks for: the kill goal for kind 0, the item amount for kind 1, and 0
+	 * for any quest without a tracked goal.
+	 */
+	public final int getGoalAmount()
+	{
+		switch(kind)
+		{
+		case 0:
+			return goal;
+
+		case 1:
+			return itemAmount;
+
+		default:
+			return 0;
+		}
+	}
+
+	public final boolean hasGoal()
+	{
+		return getGoalAmount() > 0;
+	}
+
+	/**
+	 * How much of the goal is done, from 0 up to getGoalAmount(). A quest at stage 5 counts as
+	 * fully done. Quests without a goal report 0.
+	 */
+	public final int getProgress()
+	{
+		int target = getGoalAmount();
+		if(target <= 0)
+		{
+			return 0;
+		}
+		if(stage == 5)
+		{
+			return target;
+		}
+		int done = 0;
+		switch(kind)
+		{
+		case 0:
+			done = Player2.killCounts[counterIndex] - startValue;
+			break;
+
+		case 1:
+			for(short held = itemAmount; held > 0; held--)
 			{
-				Player2.completeQuest(index);
+				if(GameCore.currentPanel.bag.hasItems(itemId, held))
+				{
+					done = held;
+					break;
+				}
 			}
 			break;
-
-		case 1:
-			if(GameCore.currentPanel.bag.hasItems(itemId, itemAmount))
-			{
-				Player2.completeQuest(index);
-				break;
-			}
-			break;
-		}
+		}
+		if(done < 0)
+		{
+			return 0;
+		}
+		if(done > target)
+		{
+			return target;
+		}
+		return done;
+	}
+
+	/**
+	 * Progress as "done/target", for example "2/3", or an empty string for a quest without a goal.
+	 */
+	public final String getProgressText()
+	{
+		if(!hasGoal())
+		{
+			return "";
+		}
+		return getProgress() + "/" + getGoalAmount();
 	}
 
 	/**
@@ -226,7 +316,22 @@
 
 	public final String getInfoLine()
 	{
-		// For example, label A with detail B gives "  A|  B".
-		return "  " + label + "|  " + detail;
+		return getInfoLine(false);
+	}
+
+	/**
+	 * With withProgress false, or for a quest without a goal, the line is the same as
+	 * getInfoLine(). Otherwise the progress text follows as a third part.
+	 */
+	public final String getInfoLine(boolean withProgress)
+	{
+		// For example, label A with detail B gives "  A|  B", and with progress 2 of 3
+		// "  A|  B|  2/3".
+		String line = "  " + label + "|  " + detail;
+		if(withProgress && hasGoal())
+		{
+			line = line + "|  " + getProgressText();
+		}
+		return line;
 	}
 }
